Converting an amount into any currency other than roubles gives a wrong result. Money.convert works out the rouble equivalent at the central bank rate and then labels that number with the requested currency, so 100 EUR asked for in USD comes back as its rouble value marked USD. The result should be the real equivalent in the requested currency on the given date, rounded to that currency's own precision. If no usable rate exists for the requested currency, the conversion should fail with a clear error, not return a misleading sum. Conversion into roubles must give what it gives today.

The convert method promises, in its own description, a conversion at the central bank rate on a date into the currency it is given. What it does is narrower. It asks the CbrLibrary bean for someCurrency2Rubles, passing the amount, the letter code of the source currency and the date, and wraps the answer in a new Money with the requested currency. As its name says, that call returns roubles. The label is right only when the requested currency is the rouble.

An example makes the size of the error plain. Suppose one euro is worth 99 roubles and one dollar 90 on the chosen date. Converting 100.00 EUR to USD asks the library for the rouble value, gets 9900, and hands back 9900.00 USD. The correct figure is 9900 divided by 90, which is 110.00 USD. Nothing fails along the way, so the wrong sum looks like any other amount and can travel on into later arithmetic.

The opposite direction is just as wrong. Converting 9000.00 RUB to USD sends the rouble code itself to someCurrency2Rubles. If the library treats the rouble as worth one rouble, which is probable but still has to be checked, the answer is 9000.00 USD where 100.00 USD is due. The rouble source also should not depend on how the library answers a question about its own base currency, because the rouble equivalent of a rouble amount is simply that amount.

The damage is limited by how the method is used. The callers I know of mostly go to roubles through convertToRub, and that path is correct: the target is the rouble and the library's answer is already in roubles. That explains why the fault can sit unnoticed, and it also sets the main constraint. For a rouble target I keep the same library call with the same arguments and wrap its answer directly, so those callers get the same number.

One way out would be to refuse every target except the rouble. It is honest, but it contradicts the description of convert and leaves convertToRub as the only useful form. The other way is to finish the calculation: go to roubles first, then from roubles to the target. The central bank quotes currencies against the rouble, so a cross rate through it is the natural meaning of this method, and someCurrency2Rubles already supplies everything needed for both steps.

The second step needs the rouble price of the target currency. I could ask someCurrency2Rubles for the value of a single unit and divide by it, but I do not know whether the library rounds its answer to kopecks, and that has to be assumed possible. For a cheap currency it would hurt. If a unit costs 0.1834 roubles, a kopeck-rounded answer is 0.18, and 1000 roubles would turn into 5555.56 units where 5452.56 is right.

So I ask for the value of ten thousand units and scale the rouble amount by the same factor before dividing. With the same currency the library answers 1834.00, and 1000 times 10000 divided by 1834.00 gives 5452.56 at two decimal places. Even with kopeck rounding in the library, this keeps six decimal places of the price of one unit. If the library does not round at all, the factor cancels out and costs nothing. The number lives in a named constant with its reason beside it.

Rounding should happen once for the second step, at its end. I pass the rouble equivalent between the two steps as a plain BigDecimal and do not build an intermediate rouble Money, which could drop digits the library returned. The division then uses the target currency's fraction() as its scale and the class's default HALF_UP mode. A target without minor units therefore gets a whole number, and one with two decimal places gets hundredths, without any special case.

Dividing by a rate brings in a failure the present code does not have. A zero answer would surface as a bare ArithmeticException, a missing one as a null dereference, and a negative one would yield nonsense. I treat all three as no usable rate and throw IllegalStateException naming the currency code and the date. IllegalArgumentException fits less well, since the arguments themselves are valid and it is the rate data that is absent. If the library throws its own exception for an unknown date, that still passes through untouched.

A missing rouble equivalent of the source amount is a separate matter from a missing target rate. When the target is not the rouble, I check it explicitly before the division and raise NullPointerException with a message about the amount. Zero amounts need no branch: zero roubles times the factor, divided by a positive price, is zero in the target currency. The bean is still looked up once per conversion, as the comment there says, and both steps share that one reference.

The descriptions have to follow the behaviour. The class comment should say that conversion between currencies goes through roubles, convert should explain the cross rate and its new exception, and convertToRub should say that it returns the rouble equivalent and leaves rouble amounts alone. Both helper methods stay private, so no caller gains anything new to depend on, and the signatures of convert and convertToRub stay as they are.

Tests should replace the bean with a stub holding fixed rates. They should pin 100.00 EUR to 110.00 USD at 99 and 90, 9000.00 RUB to 100.00 USD with no question asked about the rouble, and 100.00 EUR to 9900.00 RUB as now. A stub that rounds to kopecks should still give 5452.56 for the cheap currency. A target with no minor units should come out whole, and a null or zero target rate should raise IllegalStateException with the code and date in its text.

@@ -11,6 +11,8 @@
 /**
  * Класс для работы с неизменяемой денежной величиной в виде суммы + валюта и базовых интегральных арифметических операций
  * с делегированием вызовов базовым методам обьекта BigDecimal
+ * <p>
+ * Конвертация между валютами выполняется по курсу ЦБ через рубли
  *
  */
 public class Money {
@@ -19,6 +21,12 @@
      * Режим округления по умолчанию
      */
     private static final RoundingMode ROUNDING_DEFAULT = RoundingMode.HALF_UP;
+
+    /**
+     * Количество единиц валюты, для которого запрашивается рублевый эквивалент при пересчете из рублей.
+     * Запрос по одной единице терял бы точность курса дешевых валют, если эквивалент округлен до копеек
+     */
+    private static final BigDecimal RATE_UNITS = new BigDecimal("10000");
 
     /**
      * Нулевая величина в рублях
@@ -91,10 +99,14 @@
 
     /**
      * Возвращает конвертацию по курсу ЦБ на дату dat в указанную валюту
+     * <p>
+     * Если валюта конвертации не рубль, используется кросс-курс: величина переводится в рубли,
+     * а затем из рублей в указанную валюту с округлением до ее точности
      *
      * @param currency - валюта конвертации (не может быть null); при совпадении возвращается эта же величина
      * @param dat      - дата конвертации
      * @return Money
+     * @throws IllegalStateException Если нет курса валюты конвертации на указанную дату
      */
     public Money convert(Currency currency, Date dat) {
         Objects.requireNonNull(currency, "Конвертация денежной величины невозможна: не задана Валюта");
@@ -108,17 +120,19 @@
 
         // The bean is looked up anew on every conversion call.
         CbrLibrary ejbCbr = (CbrLibrary) PbUtils.lookupEjb(CbrLibrary.class);
-        return newInstance(
-                ejbCbr.someCurrency2Rubles(value, this.currency.codeLetter(), dat),
-                currency
-        );
+        BigDecimal rubles = toRubles(ejbCbr, dat);
+        if (currency == Currency.RUB) {
+            return newInstance(rubles, currency);
+        }
+        // The library only converts into roubles, so any other target needs a second step.
+        return newInstance(fromRubles(ejbCbr, rubles, currency, dat), currency);
     }
 
     /**
      * convert в рубли по курсу ЦБ на указанную дату
      *
      * @param dat - дата конвертации
-     * @return Money
+     * @return рублевый эквивалент; величина в рублях возвращается без изменений
      * @see Money#convert
      */
     public Money convertToRub(Date dat) {
@@ -258,6 +272,44 @@
         requireSameCurrency(val, "максимальное");
 
         return new Money(value().max(val.value()), currency());
+    }
+
+    /**
+     * Рублевый эквивалент этой величины по курсу ЦБ
+     *
+     * @param ejbCbr - библиотека курсов ЦБ
+     * @param dat    - дата курса
+     * @return сумма в рублях
+     */
+    private BigDecimal toRubles(CbrLibrary ejbCbr, Date dat) {
+        // A rouble amount is its own equivalent, so no rate is requested.
+        if (this.currency == Currency.RUB) {
+            return value;
+        }
+        return ejbCbr.someCurrency2Rubles(value, this.currency.codeLetter(), dat);
+    }
+
+    /**
+     * Пересчет суммы в рублях в указанную валюту по курсу ЦБ
+     *
+     * @param ejbCbr - библиотека курсов ЦБ
+     * @param rubles - сумма в рублях
+     * @param target - валюта, в которую выполняется пересчет
+     * @param dat    - дата курса
+     * @return сумма в валюте target, округленная до ее точности
+     */
+    private static BigDecimal fromRubles(CbrLibrary ejbCbr, BigDecimal rubles, Currency target, Date dat) {
+        Objects.requireNonNull(rubles, "Не задана денежная величина");
+
+        BigDecimal unitsInRubles = ejbCbr.someCurrency2Rubles(RATE_UNITS, target.codeLetter(), dat);
+        if (unitsInRubles == null || unitsInRubles.signum() <= 0) {
+            throw new IllegalStateException(String.format("Конвертация денежной величины невозможна:" +
+                    " нет курса ЦБ для валюты %s на дату %s",
+                    target.codeLetter(),
+                    dat));
+        }
+        // Multiplying first leaves a single rounding, done at the scale of the target currency.
+        return rubles.multiply(RATE_UNITS).divide(unitsInRubles, target.fraction(), ROUNDING_DEFAULT);
     }
 
     private void requireSameCurrency(Money val, String nameOperation) {
